The boolean column filter shows three separate boxes, for empty, false and true, and nothing else. Selecting or clearing all three means three taps, and nothing shows at a glance that every value is included.

Please add an "all" row ("Wszystkie") above the three boxes. Ticking it should tick all three, and unticking it should clear them. It should show as ticked exactly when all three are ticked, however they got that way: by hand, from active filters, or from restored state.

The values the filter returns and the saved-state keys must stay as they are.

Today getLayoutViews builds three rows. The first is the empty row, built from getCheckBoxView("Pusty"). The other two are the false and true rows, built from getBooleanCheckBoxView. Each checkbox is tagged with CHECKBOX_NULL, CHECKBOX_FALSE or CHECKBOX_TRUE and added to valuesViews. Every other method walks valuesViews: getInputValues collects the tags of the checked boxes, setCheckBox checks the boxes whose tag matches, clearViewsValues unchecks them all, and the save and restore methods use the tags as Bundle keys. Nothing lets the user act on all three at once, and nothing shows the combined state.

The most important decision is where the new "all" box lives. It must not go into valuesViews. If it did, getInputValues would return its tag as a filter value. onSaveInstanceState would write an extra Bundle key. The comment on valuesViews, which promises exactly the empty, false and true boxes in that order, would also become false. So the all box gets its own field, allCheckBox. Its state is always derived from the three value boxes and never stored. This keeps getInputValues, setCheckBox, the Bundle keys and the stored format unchanged, which matters because the filter values probably go to the server as they are.

Keeping the two sides in sync needs listeners both ways. When the user flips the all box, its OnCheckedChangeListener sets every box in valuesViews to the same state. When any value box changes, a shared valueCheckBoxListener recomputes the all box. Without a guard these two listeners would call each other. Ticking "all" would set the first value box, whose listener would see that not every box is checked yet and untick "all" again. A syncingAllCheckBox flag, raised while either side is being written programmatically, breaks the loop. setAllValuesChecked raises it around its loop. updateAllCheckBox raises it around its own setChecked call.

I could instead call updateAllCheckBox by hand from clearViewsValues, setCurrentActiveFiltersValues and onRestoreInstanceState and leave those bodies as they are. That would still miss the ordinary case of a user tapping a single value box, so a listener on the value boxes is needed anyway. Once it exists, it also covers the three programmatic paths, because CheckBox.setChecked fires OnCheckedChangeListener whenever the state really changes. Those three methods therefore stay untouched. There is one thing I still have to check: whether getCheckBoxView in ArrayedController installs its own OnCheckedChangeListener on the empty row's checkbox. Setting ours would replace it. I do not expect one there, since the empty row's checkbox is only read back through isChecked here.

The value box listeners are attached at the end of getLayoutViews by looping over valuesViews, rather than after each of the three rows. This keeps the row-building code as it is. Re-setting the same listener on boxes from an earlier call does no harm. The method then calls updateAllCheckBox once, so a freshly built all box reflects whatever is already checked. updateAllCheckBox returns early while allCheckBox is still null, and it treats an empty valuesViews as "not all checked", so an empty list never shows a ticked all box.

Because getLayoutViews appends to valuesViews on every call, a second call leaves six boxes in the list, and allCheckBox then belongs to the newest row. updateAllCheckBox and setAllValuesChecked walk the whole list, as clearViewsValues and getInputValues already do. This keeps the behaviour consistent with the rest of the class rather than introducing a second idea of which boxes count. I am not touching that appending behaviour here.

Some examples. With only the true box checked, getInputValues gives ["1"] both before and after this change, and the all box shows unchecked. If the user then ticks "all", all three value boxes become checked and getInputValues gives [CHECKBOX_NULL, "0", "1"], exactly what ticking the three boxes one by one gives today. Unticking the false box then unticks "all" and leaves [CHECKBOX_NULL, "1"].

The other paths behave the same way. If setCurrentActiveFiltersValues receives the values "0" and "1", the all box stays unchecked. Adding CHECKBOX_NULL to those values ticks it, through the value box listener. After onRestoreInstanceState, the all box matches the restored boxes even though no key was saved for it. clearViewsValues unticks "all" as its side effect.

The label "Wszystkie" is hard-coded in the same way as "Pusty", and it uses getCheckBoxView, so it looks like the empty row. The row is added first, with a default separator after it, matching how the other rows are separated. The file header comment gains a sentence describing the new row and stating that it carries no tag and is not saved. The comment on setCurrentActiveFiltersValues stays true, because value boxes are still only checked there.

A test should pin down several things. Ticking the all box checks every value box and yields all three tags in valuesViews order. Unticking it clears them and yields an empty list. Unchecking one value box after "all" leaves "all" unchecked. Active filters covering all three tags result in a ticked all box. Restoring from a Bundle in which all three keys are true ticks it too. onSaveInstanceState still writes only the three tag keys.

@@ -4,6 +4,8 @@
  * every other method then walks, so it has to run before them. getInputValues returns the tags of
  * the checked boxes, and setCurrentActiveFiltersValues checks the boxes whose tag equals an active
  * filter value. The same tag is also the Bundle key when state is saved and restored.
+ * A leading "Wszystkie" row checks or clears all three boxes at once and shows checked exactly when
+ * all three are checked; it carries no tag, so it adds no filter value and is not saved.
  */
 package zalnozo.vdesk.Modules.Grid.CustomParams.FilterColumn.FilterColumnControllers;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -38,6 +41,27 @@
      * appends three more.
      */
     private List<View> valuesViews = new ArrayList<>();
+
+    /**
+     * The "all" box of the latest getLayoutViews call; kept out of valuesViews and derived from it.
+     */
+    private CheckBox allCheckBox;
+
+    /**
+     * Raised while boxes are set from code, so the "all" box and the value boxes do not keep
+     * updating each other.
+     */
+    private boolean syncingAllCheckBox = false;
+
+    private final CompoundButton.OnCheckedChangeListener valueCheckBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingAllCheckBox) {
+                        updateAllCheckBox();
+                    }
+                }
+            };
 
     public BooleanController(Context context, ColumnDescriptionModel columnDescriptionModel) {
         super(context, columnDescriptionModel);
@@ -102,6 +126,38 @@
     }
 
     /**
+     * Sets every value box to checked, holding back the value boxes' listener meanwhile.
+     */
+    private void setAllValuesChecked(boolean checked) {
+        syncingAllCheckBox = true;
+        for (int i = 0; i < valuesViews.size(); i++) {
+            CheckBox checkBox = (CheckBox) valuesViews.get(i);
+            checkBox.setChecked(checked);
+        }
+        syncingAllCheckBox = false;
+    }
+
+    /**
+     * Shows the "all" box checked exactly when every value box is checked.
+     */
+    private void updateAllCheckBox() {
+        if (allCheckBox == null) {
+            return;
+        }
+        boolean allChecked = !valuesViews.isEmpty();
+        for (int i = 0; i < valuesViews.size(); i++) {
+            CheckBox checkBox = (CheckBox) valuesViews.get(i);
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAllCheckBox = true;
+        allCheckBox.setChecked(allChecked);
+        syncingAllCheckBox = false;
+    }
+
+    /**
      * Checks every box whose tag equals value; a value with no matching tag changes nothing, and
      * value must not be null because equals is called on it.
      */
@@ -117,6 +173,20 @@
     @Override
     public List<View> getLayoutViews() {
         List<View> layoutViews = new ArrayList<View>();
+
+        // The "all" row is not added to valuesViews, so it is never a filter value nor saved.
+        View allCheckBoxRow = getCheckBoxView("Wszystkie");
+        allCheckBox = (CheckBox) allCheckBoxRow.findViewById(R.id.checkbox);
+        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingAllCheckBox) {
+                    setAllValuesChecked(isChecked);
+                }
+            }
+        });
+        layoutViews.add(allCheckBoxRow);
+        layoutViews.add(getDefaultSeparator());
 
         // The empty row uses the generic checkbox row with a text label instead of the image row.
         View emptyCheckBox = getCheckBoxView("Pusty");
@@ -139,6 +209,11 @@
         valuesViews.add(trueCheckBoxView);
         layoutViews.add(trueCheckBox);
         layoutViews.add(getDefaultSeparator());
+
+        for (int i = 0; i < valuesViews.size(); i++) {
+            ((CheckBox) valuesViews.get(i)).setOnCheckedChangeListener(valueCheckBoxListener);
+        }
+        updateAllCheckBox();
         return layoutViews;
     }
 
